On the mortgage screen, a computed monthly payment does not survive a configuration change such as rotating the device. The loan, rate and month fields come back filled in, but the payment text is gone. The result area is reset to whatever the layout starts with. The user sees their inputs without an answer and has to press submit again.

The payment on screen before the change should be shown again afterwards, with the result area visible. If no payment was shown, for example after clear, nothing should be brought back. Submit and clear should otherwise behave as they do today.

Submit parses the three fields and validates them. It then computes the monthly payment and writes it into `m_tvResult` with `Utils.formatCurrency(result)`, and makes `m_llResult` visible. Clear makes `m_llResult` INVISIBLE and empties `m_tvResult`. All of this state lives only in the views. The activity has no `onSaveInstanceState`, and `onCreate` never looks at the bundle beyond passing it to `super`.

When the activity is recreated, the framework saves and restores the text of the three `EditText`s by itself, because editable text is kept by default. A plain `TextView` does not keep its text unless told to, and a `LinearLayout` does not remember a visibility that was changed at runtime. So the inputs return and the answer does not. That mismatch is the gap I want to close.

Take a loan of 100000, a rate field of 6 and 360 months. The rate becomes 6/1200 = 0.005, the base is about 6.0226, and the result is about 599.55, shown through `formatCurrency`. Today, after a rotation the fields still read 100000, 6 and 360, but the payment text is empty. With the change, the same formatted text is shown again and `m_llResult` is VISIBLE. If the user presses clear and then rotates, `m_llResult` is INVISIBLE when the state is saved, so nothing is restored. The screen then looks as it does today after a fresh start.

One option is to save only a flag and run the calculation again on restore. I am not doing that. The calculation calls `Utils.checkLimit` and may throw validation errors that end in toasts, so a rotation could pop up a message nobody asked for. It would also show a different answer if the user had edited a field without pressing submit. The honest thing to restore is exactly what was on screen. So I store the displayed string and whether the result area was visible, under two private bundle keys.

The submit and clear handlers each set the text and the visibility as a pair. A restore would need the same pair a third time. I am pulling the two pairs into small private helpers, `showResult(String)` and `hideResult()`. Submit, clear and restore then all change the result area the same way. The anonymous listeners can call these private methods of the enclosing activity directly. The order inside each pair stays as it is now: text then visibility for showing, visibility then text for hiding.

Saving happens in `onSaveInstanceState`. It calls `super` first, so the framework still stores the field texts. It then records whether `m_llResult.getVisibility()` equals `LinearLayout.VISIBLE`, plus the current `m_tvResult` text as a string. Restoring happens in `onCreate`, right after the views are looked up and fonts applied. The bundle is non-null only on recreation, and I only act when the saved flag is true and the text is present. When nothing was visible I leave the views as the layout creates them, rather than forcing INVISIBLE, so a first launch and a restore after clear look the same as now.

Restoring in `onCreate` rather than `onRestoreInstanceState` is fine here. The result views are not editable, so the framework's own restore pass will not overwrite them. The `EditText`s are restored later by the framework, and their texts are what they were at save time. The restored payment therefore sits next to the same inputs it sat next to before the rotation. That includes the case where the user edited a field after submitting. This is the same stale pairing they saw a moment earlier, and it is not a new inconsistency.

A few other things stay untouched. The error paths in submit do not change the result area now and still will not, so a failed submit followed by a rotation restores the last good payment if one was showing. That matches the screen before the rotation. The bundle keys are private to this activity and only live in the transient instance state, so no saved data or setting depends on them. `MAX_INPUT_LENGTH`, `TAG` and the validation order stay as they are, and the test that launches `MortgageCalc` still gets the same activity.

The comment above the submit output, which says the value shown is the payment for a single month, stays true because the helper receives the same formatted monthly result. I am adding a short comment at the restore point. It explains why the result needs help while the fields do not, so nobody later removes the block as redundant.

A test should submit 100000, 6 and 360, recreate the activity, and check two things: `m_tvResult` holds the same formatted text as before, and `m_llResult` is VISIBLE. A second case should press clear, recreate, and check that the result text is empty and the area is not VISIBLE. A third case should enter invalid input on a fresh screen, for example a negative loan, then recreate and check that no result appears.

@@ -36,6 +36,10 @@
 	
 	public static final String TAG = "MortgageCalc";
 
+	/** Bundle keys for keeping the shown payment across a configuration change. */
+	private static final String STATE_RESULT_TEXT = "MortgageCalc.resultText";
+	private static final String STATE_RESULT_VISIBLE = "MortgageCalc.resultVisible";
+
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -60,6 +64,16 @@
 		((TextView) findViewById(R.id.textRate)).setTypeface(tf);
 		((TextView) findViewById(R.id.textMonth)).setTypeface(tf);
 		((TextView) findViewById(R.id.textResultsTxt)).setTypeface(tf);
+
+		// Bring back the payment shown before a rotation or other configuration change; the
+		// framework restores the field texts, but not this result or its visibility.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_RESULT_VISIBLE, false)) {
+			String savedResult = savedInstanceState.getString(STATE_RESULT_TEXT);
+			if (savedResult != null) {
+				showResult(savedResult);
+			}
+		}
 		
 		
 		Button btn = (Button) findViewById(R.id.btnSubmit);
@@ -102,9 +116,7 @@
 					result = rate==0 ? loan/month : loan*base*rate/(base-1);
 
 					// The value shown is the payment for a single month.
-					m_tvResult.setText(Utils.formatCurrency(result));
-					
-					m_llResult.setVisibility(LinearLayout.VISIBLE);
+					showResult(Utils.formatCurrency(result));
 				}
 				catch (Utils.InvalidInputException iie)
 				{
@@ -138,9 +150,29 @@
 				m_etLoan.setText("0");
 				m_etRate.setText(getResources().getString(R.string.mortgage_rate_default));
 				m_etMonth.setText(getResources().getString(R.string.mortgage_month_default));
-				m_llResult.setVisibility(LinearLayout.INVISIBLE);
-            	m_tvResult.setText("");
+				hideResult();
 			}
 		});
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the last payment so a rotation does not hide it while the inputs stay filled in.
+		outState.putBoolean(STATE_RESULT_VISIBLE,
+				m_llResult.getVisibility() == LinearLayout.VISIBLE);
+		outState.putString(STATE_RESULT_TEXT, m_tvResult.getText().toString());
+	}
+
+	/** Shows the given payment text and makes the result area visible. */
+	private void showResult(String text) {
+		m_tvResult.setText(text);
+		m_llResult.setVisibility(LinearLayout.VISIBLE);
+	}
+
+	/** Hides the result area and empties the payment text, as the clear button does. */
+	private void hideResult() {
+		m_llResult.setVisibility(LinearLayout.INVISIBLE);
+		m_tvResult.setText("");
+	}
 }
